The photo folder scan drops images that MediaStore reports without a folder name, such as pictures saved at the top of shared storage, so users cannot find them under any folder. Every image whose path has a directory should count towards the folder that directly contains it. A folder with no reported name should be labelled with its directory's name. Ordinary folders should keep their current path and name.

The scan decides which folder an image belongs to by searching its path for the bucket_display_name value followed by a slash. If that text does not occur, the row is skipped. The column can be null, most likely for images that sit directly at the root of a storage volume, and Java's string concatenation turns that null into the text "null/". Practically no path contains that, so a perfectly good image is thrown away because its label is missing, although _data already says where it lives.

Take /storage/emulated/0/IMG_1.jpg with a null bucket name. Today the check looks for "null/", fails and continues, so the image joins no folder. With the folder read from the path, the last slash gives /storage/emulated/0/ and the label becomes "0". That is also what the present lines produce when the provider does report "0" as the bucket name, so the outcome is not a new kind of folder. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg with Camera, both versions give /storage/emulated/0/DCIM/Camera/ and the name Camera.

I could keep the name search and add a special branch for null, but then two rules would compute the same thing. The directory up to the last slash is the folder in every case, and it is the key the grouping needs. It also settles a row whose bucket name matches only a higher directory: Camera with /x/Camera/sub/a.jpg is filed under /x/Camera/ now and would go under /x/Camera/sub/. A row whose reported name is nowhere in the path is no longer lost either. I keep the reported name whenever there is one and fall back to the directory name only for null, using File.getName, which copes with the trailing slash and needs an import.

A path without any slash is skipped today, since it cannot contain a name plus a slash, and I want to keep that with an explicit check; otherwise the folder path would come out as an empty string. The continue still has to reach the moveToNext test of the do-while. A null path throws at the first call on it both before and after, so I leave that alone as a separate matter. The ad code that reaches into this activity only uses views from its binding, so it is unaffected. What still has to be checked is the screen that opens a folder: if it matches images by path prefix, the storage root would probably list subfolder images as well.

A test should feed rows through a fake provider and pin down four things: a null-name image at the root yields one folder with path /storage/emulated/0/ and name "0", a second such image joins that same folder, a Camera image keeps its path and name, and a path with no slash is skipped while the rows after it are still read.

@@ -60,6 +60,7 @@
 
 import ads.AdsState;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainPhotoActivity extends AppCompatActivity {
@@ -335,22 +336,26 @@
                                                         photoItem.count = 0;
                                                         String folderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                                                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                                        // An image whose path does not hold its folder
-                                                        // name (no bucket name, say) is left out; the scan
-                                                        // goes on with the next one.
-                                                        if (!path.contains(folderName + "/")) {
+                                                        // The folder comes from the path and not from the
+                                                        // bucket name, which can be null. Only a path with
+                                                        // no directory at all is left out.
+                                                        int lastSlash = path.lastIndexOf('/');
+                                                        if (lastSlash < 0) {
                                                             // Inside a do-while, continue jumps to the
                                                             // moveToNext test, so a skipped row still advances
                                                             // the cursor.
                                                             continue;
                                                         }
                                                         // For example, path
-                                                        // /storage/emulated/0/DCIM/Camera/IMG_1.jpg with
-                                                        // folder Camera gives
-                                                        // /storage/emulated/0/DCIM/Camera/. lastIndexOf
-                                                        // takes the last match, so /x/Camera/y/Camera/a.jpg
-                                                        // gives /x/Camera/y/Camera/.
-                                                        String folderPath = path.substring(0, path.lastIndexOf(folderName + "/")) + folderName + "/";
+                                                        // /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives
+                                                        // /storage/emulated/0/DCIM/Camera/, with the
+                                                        // trailing slash kept.
+                                                        String folderPath = path.substring(0, lastSlash + 1);
+                                                        // Without a bucket name the directory's own name is
+                                                        // the label, so /storage/emulated/0/ is named 0.
+                                                        if (folderName == null) {
+                                                            folderName = new File(folderPath).getName();
+                                                        }
                                                         // folderPaths and folders grow together, so each
                                                         // path appears once and matches at most one item in
                                                         // the loop below.
